Every test in the web condition test class reads and parses atlassian-plugin.xml again, and resolves each condition class by name again, although the descriptor never changes during a run. The lookup helper that asks a condition which seed users see its item also fetches the condition and the user manager once per seed user. Reading the descriptor should happen once for the class, and each query should do its lookups once. Conditions must still be built fresh for every test, and a test should show that this holds.

Today the @Before method, loadTheDescriptorsConditions, does everything in one pass for every test. It builds a new DocumentBuilder, parses the descriptor from the classpath, walks every condition element and its param descendants, resolves each class with Class.forName, creates the condition through the host and initialises it. Only the last two steps depend on the test. The host is per test and its services change with setUpVacationProject and ConfigurationService. The XML, the params and the resolved classes are the same for every test, so re-parsing them is pure overhead. It grows with each test method added and with each condition added to the descriptor.

The shownTo helper is the hot spot inside a test. It loops over EVERYONE, which has seven entries. On each pass it calls conditions.get(condition) again, and for each of the six non-null names it calls get(UserManager.class) again before getUserByName. One call to shownTo therefore does seven map lookups and six service lookups, and only one of each is needed. The tests call shownTo eleven times, each with the same pattern.

I split the descriptor work in two. A static @BeforeClass method, parseTheDescriptorOnce, does the parsing and walks the elements exactly as before. It matches condition at any depth, lets a later param overwrite an earlier one, and reads a missing attribute as an empty string. It stores one small immutable record per element, holding the resolved class, the params and the key. The key is computed as before, the simple class name plus groupType or an empty string. The @Before method then only loops over those records, creates each condition through the host, initialises it and puts it under its key. Because it keeps the descriptor order and uses the same put, two elements with the same class and groupType still leave only the last one, and the comment saying so stays true.

The static method cannot use getClass(), so it reads the resource through WebConditionsTest.class. The resource path stays the same. Class.forName also moves into the static step. A class named in the descriptor that does not exist now fails once in @BeforeClass rather than in every @Before. That is the same failure, only reported earlier.

I considered caching the built conditions themselves in a static field. That would be wrong: they come from host.create, which probably injects this test's services, and the group test changes configuration through ConfigurationService. Sharing instances across tests would leak that state. So only the parsed description is shared, and instances stay per test.

The params need care. Before, every element got a freshly built HashMap that init could keep or change. To keep that, each record holds an unmodifiable view of its params, and the @Before method passes init a new HashMap copy on every load. A condition that keeps or changes the map it receives cannot affect the next test, and one that expects a mutable map still gets one.

In shownTo I look up the condition and the UserManager once, before the loop, and reuse them for every seed user. The anonymous entry still passes a null user, and the users list is still filled in EVERYONE order, so every expected list in the tests keeps its meaning. I do not cache users by name across calls. Whether setUpVacationProject changes users is something I would have to check, and one service lookup per call already removes the repeated work.

A key the descriptor lacks still ends in a NullPointerException, as the header comment of the file promises. The looked-up condition is null, and calling shouldDisplay on it for the first, anonymous entry throws, just as the inline get did. The only difference is that the user manager is fetched once before that happens, which has no visible effect.

Take shownTo("UserInGroupConditionUSERS", PROJECT_PAGE) after setup. Today it performs seven conditions.get calls and six get(UserManager.class) calls and returns alice and bob. With the change it performs one of each and returns the same list in the same order. For a class with three test methods, the descriptor is parsed three times today and once afterwards. The number of host.create and init calls stays the same, one per condition element per test.

The @Before method now starts with conditions.clear(). For the framework's own call this changes nothing, because the field is new per instance. It matters when a test calls the loader a second time, as the new test does: the map then holds exactly what one load produces, not a mix.

The new test pins down the property the split relies on. First it checks that every key the other tests use is present after a load. These are ConfigurationDoneCondition, ViewingProjectCondition, the four UserInGroupCondition variants and the two HrManageCondition variants, so a broken static parse shows up as one clear failure rather than as NullPointerExceptions further on. It then copies the map, loads again, and asserts that the key set is unchanged and that every key now maps to a different instance. That last check relies on host.create returning a new object per call. It probably does, because the group test already builds throwaway conditions through it to test init.

Apart from the new test, the existing tests and their assertions stay as they are. Only the loading and the lookup paths change. The imports need Collections for the unmodifiable views, BeforeClass for the static hook, and assertNotSame and assertTrue for the new checks.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,7 +34,9 @@
 import pl.com.tt.apdc.vacationmanager.configuration.service.ConfigurationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class WebConditionsTest extends PluginTestBase {
 
@@ -47,15 +51,22 @@
      */
     private static final String PROJECT_PAGE = "/jira/projects/HOLS/summary";
 
+    /**
+     * The descriptor's condition elements as class, params and key, read from atlassian-plugin.xml
+     * once for the whole class by parseTheDescriptorOnce, in descriptor order.
+     */
+    private static List<DescriptorCondition> descriptorConditions;
+
     /** The descriptor's web conditions, created and initialised as the host does, by class name and groupType. */
     private final Map<String, AbstractWebCondition> conditions = new HashMap<>();
 
-    @Before
-    public void loadTheDescriptorsConditions() throws Exception {
+    @BeforeClass
+    public static void parseTheDescriptorOnce() throws Exception {
         // getElementsByTagName matches condition elements at any depth, so conditions nested
         // inside composite conditions are loaded too.
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(getClass().getResourceAsStream("/atlassian-plugin.xml")).getElementsByTagName("condition");
+                .parse(WebConditionsTest.class.getResourceAsStream("/atlassian-plugin.xml")).getElementsByTagName("condition");
+        List<DescriptorCondition> parsed = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             Map<String, String> params = new HashMap<>();
@@ -66,13 +77,24 @@
                 Element param = (Element) paramNodes.item(j);
                 params.put(param.getAttribute("name"), param.getAttribute("value"));
             }
-            Class<?> type = Class.forName(element.getAttribute("class"));
-            AbstractWebCondition condition = (AbstractWebCondition) host.create(type);
-            condition.init(params);
+            parsed.add(new DescriptorCondition(Class.forName(element.getAttribute("class")), params));
+        }
+        descriptorConditions = Collections.unmodifiableList(parsed);
+    }
+
+    @Before
+    public void loadTheDescriptorsConditions() throws Exception {
+        // Conditions are built anew for every test, since they hold this test's services, but
+        // from the elements parsed once for the class.
+        conditions.clear();
+        for (DescriptorCondition descriptorCondition : descriptorConditions) {
+            AbstractWebCondition condition = (AbstractWebCondition) host.create(descriptorCondition.type);
+            // Each condition gets its own copy of the params, as when they were read per test.
+            condition.init(new HashMap<>(descriptorCondition.params));
             // For example UserInGroupCondition with groupType USERS is stored as
             // "UserInGroupConditionUSERS", and a condition without groupType under its class name
             // alone. Two elements with the same class and groupType keep only the last one.
-            conditions.put(type.getSimpleName() + params.getOrDefault("groupType", ""), condition);
+            conditions.put(descriptorCondition.key, condition);
         }
     }
 
@@ -86,6 +108,21 @@
         assertEquals(EVERYONE, shownTo("ConfigurationDoneCondition", "/jira/secure/Dashboard.jspa"));
         assertEquals(EVERYONE, shownTo("ViewingProjectCondition", PROJECT_PAGE));
         assertEquals(List.of(), shownTo("ViewingProjectCondition", "/jira/projects/HOLSX/summary"));
+    }
+
+    @Test
+    public void eachTestBuildsItsOwnConditionsFromTheDescriptorParsedOnce() throws Exception {
+        // The descriptor is read once for the class, but every load builds fresh conditions under
+        // the same keys, so no test sees another test's instances.
+        assertTrue(conditions.keySet().containsAll(List.of("ConfigurationDoneCondition", "ViewingProjectCondition",
+                "UserInGroupConditionUSERS", "UserInGroupConditionSUPERVISORS", "UserInGroupConditionHR",
+                "UserInGroupConditionADMIN", "HrManageConditionUSERS", "HrManageConditionSUPERVISORS")));
+        Map<String, AbstractWebCondition> first = new HashMap<>(conditions);
+        loadTheDescriptorsConditions();
+        assertEquals(first.keySet(), conditions.keySet());
+        for (Map.Entry<String, AbstractWebCondition> entry : first.entrySet()) {
+            assertNotSame(entry.getValue(), conditions.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -113,13 +150,29 @@
         // take a String, such as a boolean getter, would fail with ClassCastException.
         JiraHelper page = new JiraHelper((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> uri));
+        // The condition and the user manager are looked up once per call, not once per seed user.
+        AbstractWebCondition shown = conditions.get(condition);
+        UserManager userManager = get(UserManager.class);
         List<String> users = new ArrayList<>();
         for (String name : EVERYONE) {
             // A null name passes a null user, the anonymous case, instead of looking one up.
-            if (conditions.get(condition).shouldDisplay(name == null ? null : get(UserManager.class).getUserByName(name), page)) {
+            if (shown.shouldDisplay(name == null ? null : userManager.getUserByName(name), page)) {
                 users.add(name);
             }
         }
         return users;
     }
+
+    /** One condition element of the descriptor: its class, its params and its key in conditions. */
+    private static final class DescriptorCondition {
+        private final Class<?> type;
+        private final Map<String, String> params;
+        private final String key;
+
+        private DescriptorCondition(Class<?> type, Map<String, String> params) {
+            this.type = type;
+            this.params = Collections.unmodifiableMap(params);
+            this.key = type.getSimpleName() + params.getOrDefault("groupType", "");
+        }
+    }
 }
